The URL-encoding test checks only one two-byte character. Nothing pins how characters needing three or four UTF-8 bytes are escaped, including an emoji stored as a surrogate pair. Nothing checks the whole two-byte range either, so a per-char encoder could slip through unnoticed.

The test `urlEncodeWritesUtf8BytesAsTwoHexDigits` has a single assertion. It encodes "a b\n\"\u00e9\0/'~" and expects "a%20b%0A%22%C3%A9%00%2F'~". The accented letter is the only non-ASCII character, and it takes two bytes. An encoder that worked on Java chars, not code points, would pass this test. So would one that got the byte arithmetic right only for that narrow case. The real risk sits in characters outside the Basic Multilingual Plane. An emoji is two chars in a Java string, and if each half were encoded alone the result would be two broken three-byte sequences, not the four bytes of one code point.

I want to pin the rule the comment already states: each UTF-8 byte outside the kept set becomes % and two upper-case hex digits. I add explicit literals for a three-byte and a four-byte case, because a reader can check them by eye. The euro sign U+20AC gives "%E2%82%AC". "x\ud83d\ude00y" gives "x%F0%9F%98%80y", since the pair forms one code point whose UTF-8 form is F0 9F 98 80. The letters around it show that kept characters next to a pair stay untouched.

I also want to cover the whole two-byte range without typing hundreds of literals. So for every char from U+0080 to U+07FF, I build the expected text from `getBytes(StandardCharsets.UTF_8)`, formatting each byte with `%%%02X` on `b & 0xff` so negative bytes do not sign-extend. No character in that range is ASCII, so none can fall in the kept set, and the expected text is exactly the escapes of its two bytes. U+00E9 gives "%C3%A9" in the loop as well, matching the existing literal. The character is passed as the assertion message so a failure names it. This needs the `java.nio.charset.StandardCharsets` import.

One `JsonSendOperation` now serves every call instead of a fresh one per assertion. `urlEncode` probably keeps no state between calls, so this changes nothing. The existing assertion keeps its input and expected text exactly as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -283,7 +284,21 @@
   void urlEncodeWritesUtf8BytesAsTwoHexDigits() {
     // Each UTF-8 byte outside the kept set becomes % and two upper-case hex digits, so the
     // accented letter gives two escapes and NUL gives %00, while ' and ~ stay.
-    assertEquals("a%20b%0A%22%C3%A9%00%2F'~", new JsonSendOperation().urlEncode("a b\n\"\u00e9\0/'~"));
+    JsonSendOperation op = new JsonSendOperation();
+    assertEquals("a%20b%0A%22%C3%A9%00%2F'~", op.urlEncode("a b\n\"\u00e9\0/'~"));
+    // A three-byte euro sign gives three escapes, and an emoji written as a surrogate pair gives
+    // the four bytes of its one code point rather than escapes for two lone halves.
+    assertEquals("%E2%82%AC", op.urlEncode("\u20ac"));
+    assertEquals("x%F0%9F%98%80y", op.urlEncode("x\ud83d\ude00y"));
+    // Every character from U+0080 to U+07FF takes exactly the escapes of its two UTF-8 bytes.
+    for (char c = '\u0080'; c <= '\u07ff'; c++) {
+      String s = String.valueOf(c);
+      StringBuilder want = new StringBuilder();
+      for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+        want.append(String.format("%%%02X", b & 0xff));
+      }
+      assertEquals(want.toString(), op.urlEncode(s), s);
+    }
   }
 
   @Test
